The face preview screen trusts its inputs too much. If the captured photo path is missing, the screen crashes while opening. If the file is gone or empty, confirming still tries to upload it. If no TransUrl came with the intent, the submit step crashes. Tapping confirm twice quickly starts two uploads and two review submissions. An "ok" upload reply with a blank path still gets submitted as the photo. Each of these cases should instead end with a clear message and no crash, so the user can capture again.

The screen gets two things from its intent: `filepath`, the local image, and `tranBean`, the TransUrl whose three `upload_Url` values go into the review submission. `initData` passes `new File(filepath)` straight to Glide. The confirm button starts a raw thread that calls `uploadFile(filepath)` and, on a 1, hops to the UI thread to call `doSubmit(tranBean.upload_Url1, ...)`. Nothing on this path checks that either input is present or sensible, and nothing stops the button from firing again while an upload is running.

The first failure happens before the user touches anything. If the "filepath" extra is absent, `getStringExtra` returns null, and `new File((String) null)` throws a NullPointerException in `initData`, so the screen never appears. Glide's `.error(R.mipmap.default_pic)` only helps once a load has started. It cannot catch an exception thrown while building the argument. So a null path crashes, while a path to a file that no longer exists only shows the placeholder quietly. Even in that second case the confirm button stays live, and `uploadFile` sends a multipart request for a file that is not there.

The second failure is in the confirm flow. If `tranBean` is null, the upload runs to completion on the worker thread, and then `doSubmit(tranBean.upload_Url1, ...)` throws on the UI thread. That is a crash after a network round trip that was useless from the start. It is cheaper and clearer to refuse before uploading. The capture-again button already passes whatever `tranBean` it has, null included, on to DetectActivity, and I leave that alone. Forwarding a null is harmless there, and changing it is not part of this task.

The third failure is repeated taps. Each tap on `bt_sure` creates a new Thread. Two quick taps give two `postSync` uploads, two writes to `photo`, and two `doSubmit` calls, so the server gets two review submissions. The second may even carry the first upload's path, because both runnables read the shared field. I want a simple in-progress flag on the activity. It is set when an upload starts and cleared when the result comes back, and taps are ignored while it is set. I keep it a plain boolean because both the set and the clear happen on the UI thread: the set in `onViewClick`, the clear inside the `runOnUiThread` runnables. No synchronization is needed. I clear it before calling `doSubmit` rather than after. `doSubmit` is asynchronous and shows its own "请稍后..." monitor, which is probably modal given the `true` argument. If the submission then fails, the user has to be able to tap confirm again to retry.

The fourth gap is in how `uploadFile` reads a successful reply. It takes `state == 1` as success and stores `obj.getString("path")`. A missing key already throws JSONException and lands in the catch, which returns 0. But `"path": ""` stores an empty string and returns 1. `"path": null` stores the text "null", because getString renders JSON null that way, and also returns 1. Either way `doSubmit` then posts a useless `photo` to `renzheng_submit`. I want to treat a blank or null path as a failed upload. The user then sees the existing "图片上传失败" toast and can try again, instead of a review request with no photo.

For the file checks, I add one small private predicate and call it from the three places that depend on the file: `initData`, the confirm handler, and the top of `uploadFile`. It rejects a null or blank path, and for anything else it requires `File.isFile()`, `canRead()` and a length greater than zero. A zero-byte file is what a capture interrupted mid-write would probably leave behind, and uploading it gains nothing. I considered putting the check only in the click handler. But `uploadFile` documents its own contract, returning 0 on any failure, and the file can disappear between the tap and the worker thread reaching it. The check at its top also keeps `new File(null)` from ever running there.

In `initData`, when the file is not usable, I set the placeholder directly on `iv_showface` and show a toast asking the user to capture again. Otherwise the Glide call runs exactly as it does now: same override size, `centerCrop`, and placeholder and error images. I do not finish the activity on a bad file. The capture-again button is right there, and that is the natural way out. Closing the screen on its own would leave the user wondering what happened.

The confirm handler checks three things in order. First, if an upload is already running, it ignores the tap silently. A toast per extra tap would be noise. Second, if the photo file is unusable, it shows the same capture-again message. Third, if `tranBean` is null, it shows a message that the certification data is missing. Only then does it set the flag and start the thread. Inside a switch, `break` leaves the handler cleanly, which matches the style the method already uses.

Other things stay as they are: the request parameters, the `"2"` type, the form field name, the toasts on success and on submit failure, and the behaviour of `iv_back` and `bt_chongxin_huoqu`. Nothing about the protocol with the server changes. Requests that used to be sent with valid inputs are sent identically. The only difference for the server is that it no longer receives empty-file uploads, duplicate submissions, or a blank `photo`.

Two examples. First, the intent arrives with no "filepath" extra. Today `initData` throws a NullPointerException from `new File(null)`. Afterwards the image view shows `default_pic`, a toast reads "照片不存在，请重新采集", and confirming shows the same toast without starting a thread.

Second, the file is valid and the server replies `{"state":1,"data":{"path":""}}`. Today `photo` becomes "" and `doSubmit` posts `photo=""`. Afterwards `uploadFile` returns 0, the flag is cleared, and "图片上传失败" appears. With a reply like `{"state":1,"data":{"path":"/upload/a.jpg"}}`, both old and new code store that path and submit it.

Some comments need updating. The header describes the confirm flow, so it should mention the refusals and the ignored taps. The `filepath` field comment should say the value can be missing. The comment above `uploadFile` should say that a missing or unusable file, or a blank path in the reply, also yields 0. The field that tracks the running upload gets a short comment saying it is only touched on the UI thread.

Tests should pin down several cases. A null "filepath" extra opens the screen without crashing. A path to a zero-length file is rejected at confirm, with no request sent. A null `tranBean` is rejected before any upload. A second tap while an upload is pending starts no second thread. A state-1 reply with an empty or JSON-null path is reported as an upload failure. After a failed upload, the button accepts a new tap.

@@ -5,6 +5,8 @@
  * path to renzheng_submit with the three upload_Url values from the TransUrl passed in the intent.
  * Capturing again reopens DetectActivity with the same TransUrl and closes this screen. photo is
  * written on the worker thread and read on the UI thread only after uploadFile returns 1.
+ * Confirm is refused with a toast when the photo file is missing, empty or unreadable, or when no
+ * TransUrl came with the intent, and further taps are ignored while an upload is still running.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
@@ -48,12 +50,18 @@
     TransUrl tranBean = null;
     /**
      * Local image path from the intent's "filepath" extra; it is both displayed and uploaded.
+     * It may be missing or name an unusable file, in which case only the placeholder is shown.
      */
     String filepath = null;
     /**
      * Server path from the last successful upload, null until one succeeds.
      */
     String photo = null;
+    /**
+     * True while an upload started by the confirm button is running. Only read and written on
+     * the UI thread.
+     */
+    boolean uploading = false;
 
     @Override
     protected int getContentLayout() {
@@ -73,14 +81,20 @@
         // The image is scaled to the screen width by 360 dp converted to pixels, then
         // centre-cropped to fill that box.
         int pic_width = DensityUtils.dp2px(activity, 360.0F);//图片的高度
-        Glide.with(this.getMyActivity())
-                .load(new File(filepath))
-                .placeholder(R.mipmap.default_pic)//占位图
-                .error(R.mipmap.default_pic)   //加载失败时显示图片
-                .override(ScreenUtils.getScreenWidth(activity), pic_width)//只让显示控件那么大
-                .centerCrop()
-                .dontAnimate()
-                .into(iv_showface);
+        if (!isPhotoFileUsable(filepath)) {
+            // 照片不存在或无法读取，只显示占位图，提示重新采集
+            iv_showface.setImageResource(R.mipmap.default_pic);
+            ToastUtils.showShort(activity, "照片不存在，请重新采集");
+        } else {
+            Glide.with(this.getMyActivity())
+                    .load(new File(filepath))
+                    .placeholder(R.mipmap.default_pic)//占位图
+                    .error(R.mipmap.default_pic)   //加载失败时显示图片
+                    .override(ScreenUtils.getScreenWidth(activity), pic_width)//只让显示控件那么大
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(iv_showface);
+        }
 
         tranBean = (TransUrl) getIntent().getSerializableExtra("tranBean");
     }
@@ -104,6 +118,20 @@
             case R.id.bt_sure:
                 System.out.println("bt_sure");
 
+                // 正在上传时忽略重复点击
+                if (uploading) {
+                    break;
+                }
+                if (!isPhotoFileUsable(filepath)) {
+                    ToastUtils.showShort(activity, "照片不存在，请重新采集");
+                    break;
+                }
+                if (tranBean == null) {
+                    ToastUtils.showShort(activity, "认证信息缺失，请重新采集");
+                    break;
+                }
+                uploading = true;
+
                 // 上传
                 new Thread(new Runnable() {
                     @Override
@@ -115,6 +143,8 @@
                             getMyActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The upload is over; a failed submission may be retried.
+                                    uploading = false;
                                     // Uses the photo path set by the upload that just returned 1.
                                     doSubmit(tranBean.upload_Url1, tranBean.upload_Url2, tranBean.upload_Url3, photo);
                                 }
@@ -123,6 +153,7 @@
                             getMyActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    uploading = false;
                                     ToastUtils.showShort(activity, "图片上传失败");
                                 }
                             });
@@ -137,8 +168,13 @@
     // 上传 图片
     private int uploadFile(String filePath) {
         // Sends the file as a multipart form with the user's token and type "2". It returns 1 and
-        // sets photo only when the reply has state 1, and returns 0 on any other state or any
-        // network or JSON error. It must be called off the UI thread.
+        // sets photo only when the reply has state 1 and a non-blank path, and returns 0 when the
+        // file is missing or unusable, on any other state or any network or JSON error. It must
+        // be called off the UI thread.
+        if (!isPhotoFileUsable(filePath)) {
+            System.out.println("filePath unusable--:" + filePath);
+            return 0;
+        }
         RequestParams params = new RequestParams(HttpUrl.upload_file);
 
         System.out.println("filePath--:" + filePath);
@@ -159,8 +195,13 @@
             if (state == 1) {
                 // 保存 photo  用于后面的提交审核
                 JSONObject obj = object.getJSONObject("data");
+                // A blank or null path cannot be submitted, so it counts as a failed upload.
+                String path = obj.isNull("path") ? "" : obj.optString("path", "");
+                if (path.trim().length() == 0) {
+                    return 0;
+                }
                 // Stored on the activity so the later submission can send it.
-                photo = obj.getString("path");
+                photo = path;
                 System.out.println("photo--:" + photo);
                 return 1;
             }
@@ -168,6 +209,17 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // 检查照片文件是否可用
+    private boolean isPhotoFileUsable(String path) {
+        // A usable photo has a non-blank path naming an existing, readable, non-empty regular
+        // file; anything else can be neither shown nor uploaded.
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     // 提交审核
